When a meal group has no photos, its insight says so twice. A group with a single meal reads "没拍照" and then "全都没拍照", which makes no sense for one meal. Several photoless meals get "0 张照片" and then the same closing remark. The body should mention missing photos only once, in wording that fits the number of meals, and still say that looking back will be harder. Groups with any photo should read as they do now.

The group insight talks about photos in two places that do not know about each other. The opening sentence always includes a photo summary: for one meal it is either a count or "没拍照", and for several meals it is always the count, even when that is zero. Later a separate check appends "全都没拍照，之后想回看这餐吃了什么会有点难。" whenever every meal has no attachments. That check is also true for a group of one, so every photoless group hears the same fact twice.

Take one meal at 12:00 without attachments. Today the opening is "这一餐记了 1 次（12:00），没拍照。" and the closing check still adds "全都没拍照，之后想回看这餐吃了什么会有点难。", where "全都" claims several meals that do not exist. With the new lines the opening becomes "这一餐记了 1 次（12:00），没拍照，之后想回看这餐吃了什么会有点难。" and nothing about photos follows. For two photoless meals at 11:00 and 12:00, the opening today ends in "从 11:00 到 12:00，0 张照片。" before the closing remark. Afterwards it ends in "从 11:00 到 12:00。" and the closing remark alone carries the message.

The smallest remedy would be to limit the closing check to groups of more than one, but then a single meal loses the useful half of the remark, that looking back will be hard. Keeping the closing sentence for one meal and only dropping "全都没拍照，" is no better: the takeout and stuffed remarks can land between the two halves, and a sentence starting with "之后" would hang in the air. So I put the whole remark into the opening for a single meal. For several meals I keep the closing sentence word for word, since "全都" is right there, and drop the zero count from the opening instead.

The closing condition can then use photoCount, the same number the opening decides on, so the two sentences cannot disagree about whether a group has photos. It is a sum of attachment counts, so zero means exactly that no meal has any, which is what the present check tests. The comment above it needs rewording, because it describes a direct look at the attachments. Groups where only some meals have photos keep both their count and the absence of a closing remark: two meals with 3 and 0 attachments still read "3 张照片". No tag depends on the photo wording, so tags are untouched.

A test should pin the full photo wording for a single photoless meal, checking that "没拍照" occurs once and "全都" not at all. A second case with two photoless meals should contain the closing remark and no "0 张照片", and a third with photos on only one of two meals should show the count and no remark. The existing tests already analyse a lunch group of one photoless meal; whether any assertion there relies on the doubled sentence still has to be checked. Insights that are already cached probably keep their old text until they are produced again, which is harmless.

@@ -114,11 +114,18 @@
         val reasons = mutableListOf<String>()
         val tags = mutableListOf<String>()
 
+        // Missing photos are mentioned only once: right here for a single meal, and in the closing
+        // sentence below for several meals, where the opening then leaves out the zero count.
         if (meals.size == 1) {
-            val photoSummary = if (photoCount > 0) "${photoCount} 张照片" else "没拍照"
+            val photoSummary = if (photoCount > 0) {
+                "${photoCount} 张照片"
+            } else {
+                "没拍照，之后想回看这餐吃了什么会有点难"
+            }
             reasons += "这一餐记了 1 次（$first），$photoSummary。"
         } else {
-            reasons += "这一餐一共吃了 ${meals.size} 次，从 $first 到 $last，${photoCount} 张照片。"
+            val photoSummary = if (photoCount > 0) "，${photoCount} 张照片" else ""
+            reasons += "这一餐一共吃了 ${meals.size} 次，从 $first 到 $last$photoSummary。"
             tags += "${meals.size} 次"
             // Integer division truncates, so a span of 2h59m gives 2 and no long-span note, while
             // exactly 3h triggers it.
@@ -136,8 +143,9 @@
             reasons += "有 ${stuffedCount} 次标了吃撑，说明这一餐量偏大了。"
             tags += "吃撑"
         }
-        // Checks attachments directly, whereas analyzeMeal and analyzeDay read hasPhoto.
-        if (meals.all { it.attachments.isEmpty() }) {
+        // photoCount sums the attachments, so zero means that no meal has any; analyzeMeal and
+        // analyzeDay read hasPhoto instead. A single meal was already told in the opening sentence.
+        if (meals.size > 1 && photoCount == 0) {
             reasons += "全都没拍照，之后想回看这餐吃了什么会有点难。"
         }
 
